The isDark and bit-3 checks each repeat one near-identical assertion line per input. Adding a boundary case means copying yet another line. A failure only reports a line number, not which colour or value broke. These checks should be table-driven, like the deltaE2000 check, and failures should name the input.

The darken test checks isDark with four separate lines: two greys either side of 130, then pure blue and pure green. The bit-3 test has the same shape, with two assertTrue and two assertFalse calls on 12, 8, 4 and 7. Each line copies the call and changes only the literal. When one fails, JUnit throws an AssertionError with no message, so the report gives only a line number. The deltaE2000 test in the same class already uses a table of inputs and a loop. These two checks have no such structure, so extending them means more copying.

I considered one private helper per check, such as a method taking the expected flag and the three channels. That still needs one call per case, so a table is closer to what the class already does. For each check I keep two small arrays: inputs expected true and inputs expected false. I loop over each array with assertTrue or assertFalse, using the overloads that take a message. The message is the input itself. For colours that is Integer.toHexString of the packed int; for the bit test it is String.valueOf of the value.

Every existing input stays and expects the same result, so no check is dropped or loosened. The isDark set is still 129 grey and pure blue as dark, and 130 grey and pure green as not dark. The bit set is still 12 and 8 with the bit, and 4 and 7 without. The two isDark comments sit above a single table, so I merge them into one comment that still explains both the 130 cut and the green-over-blue weighting. The darken assertion above them stays as it is.

For example, if isDark wrongly returned false for Color.rgb(0, 0, 255), the failure today is a bare AssertionError at that line. After the change the message reads ff0000ff. If Bits.isBit3Set(7) wrongly returned true, today's bare failure becomes one labelled 7. A new boundary case, such as grey 0 or the value 15, then takes one array entry instead of a new assertion line.

@@ -31,13 +31,12 @@
         // Each channel ends at four fifths of its input: 200, 100 and 50 become 160, 80 and 40.
         assertEquals(Color.rgb(160, 80, 40), ColorUtils.darken(Color.rgb(200, 100, 50)));
         // Greys of 129 and 130 sit on either side of the cut, so anything below 130 counts as
-        // dark.
-        assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
-        assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
-        // Pure blue counts as dark but pure green does not, so the brightness that isDark compares
-        // weights green above blue.
-        assertTrue(ColorUtils.isDark(Color.rgb(0, 0, 255)));
-        assertFalse(ColorUtils.isDark(Color.rgb(0, 255, 0)));
+        // dark. Pure blue counts as dark but pure green does not, so the brightness that isDark
+        // compares weights green above blue.
+        int[] darkColors = {Color.rgb(129, 129, 129), Color.rgb(0, 0, 255)};
+        int[] lightColors = {Color.rgb(130, 130, 130), Color.rgb(0, 255, 0)};
+        for (int color : darkColors) assertTrue(Integer.toHexString(color), ColorUtils.isDark(color));
+        for (int color : lightColors) assertFalse(Integer.toHexString(color), ColorUtils.isDark(color));
     }
 
     @Test
@@ -65,10 +64,10 @@
     public void bit3IsTheMask8() {
         // Twelve and eight contain the value 8, while four and seven do not, so bit 3 is counted
         // from zero.
-        assertTrue(Bits.isBit3Set(12));
-        assertTrue(Bits.isBit3Set(8));
-        assertFalse(Bits.isBit3Set(4));
-        assertFalse(Bits.isBit3Set(7));
+        int[] withBit3 = {12, 8};
+        int[] withoutBit3 = {4, 7};
+        for (int value : withBit3) assertTrue(String.valueOf(value), Bits.isBit3Set(value));
+        for (int value : withoutBit3) assertFalse(String.valueOf(value), Bits.isBit3Set(value));
     }
 
     @Test
